The clinic patient reply carries area name, age, gender and ID card twice: once at the top level and once in the userInfo profile. Either copy can be absent while the other is present, so a screen that reads only one may show or send nothing although the reply holds the answer. Callers should be able to ask the patient object for one settled value of each of these four. The profile copy wins when it has text, the top-level copy is used otherwise, blank counts as absent, and null means neither has it. Existing fields and the JSON must stay as they are.

The reply object holds two copies of the same four facts. The comment at the head of the class says it directly: the top level repeats areaName, compatAge, compatGender and compatIdcard, each copy is filled only from its own JSON key, and the two can differ or be null independently. Nothing there reconciles them, so every caller has to pick a copy and live with whatever it finds.

Callers already pick differently. The Chinese-medicine prescription screen takes the address for its request from patInfo.userInfo.areaName, while the clinic pre-visit screen takes the ID card from the top-level patInfo.compatIdcard. Each of those reads is right as long as its own copy is filled, and each silently passes on null or an empty string when only the other one is. The knowledge that the copies are interchangeable belongs with the class that declares both, so I want the choice made there once.

The order needs a decision. I prefer userInfo, because that block also holds compatId and compatMobile, so a caller combining several values gets them from one profile where possible. Preferring the top level would work mechanically, but it would mix a top-level age with a profile mobile number even when the profile is complete. The cost is that a caller which reads the top level today could see a different value after switching, if both copies are filled and disagree. For that reason I leave the callers alone; moving any of them over is a separate decision.

Another route is to copy missing values across after parsing, so that both fields end up equal. I reject it because it would overwrite what the server sent, change what existing readers of the fields get, and need a hook at the right moment of deserialisation. Methods that compute the answer on demand also work for objects assembled by hand, as the existing tests do with new PatInfoClinic() and public field assignments.

Naming matters more than usual here. The classes are bound by Jackson, which treats public methods starting with get as properties. A method called getAreaName would attach itself to the existing areaName property and replace the field's value on output, and marking it as ignored could drop the whole property. I therefore use the prefix resolved, which Jackson does not pick up, so the four JSON keys keep reading and writing the plain fields.

Take a reply where userInfo is present with areaName null and the top-level areaName is "East District". Reading patInfo.userInfo.areaName gives null today; resolvedAreaName() gives "East District". Now take userInfo.compatIdcard "A1" with a top-level compatIdcard of "". Reading patInfo.compatIdcard gives the empty string, while resolvedCompatIdcard() gives "A1". If the ages are "34" in the profile and "35" at the top level, resolvedCompatAge() gives "34", and both fields still hold what they held.

The edge cases follow from those rules. A missing userInfo simply leaves the top-level copy. A value made only of whitespace counts as absent, since it says no more than null does. A value that has text comes back exactly as received, without trimming, because these are display and request strings and I do not want to alter them. An age of "0" has text and so counts as filled. When neither copy is usable the result is null, so a caller needs one check and not two. One point still has to be checked: these classes are Serializable, and new public methods alter the default version id of the outer class, which matters only if serialised instances are kept across app versions. They are probably only handed between screens.

A test should pin down the preference when both copies are filled, the fallback for a null and for a blank profile value, the fallback with userInfo itself null, and null when neither is usable. It should cover all four values, because a crossed pair such as age and gender would compile without complaint. One more case should serialise an object with Jackson and confirm that no key beginning with resolved appears and that areaName still carries the top-level field.

@@ -3,7 +3,8 @@
  * payload in obj, and userInfo holds compat profile fields. The top level repeats areaName,
  * compatAge, compatGender and compatIdcard next to fundtypeDesc and hospflagDesc. Each copy is
  * filled only from its own JSON key, so the top-level and userInfo values can differ or be null
- * independently. Every class ignores unknown JSON properties and is Serializable.
+ * independently. The resolved methods settle on one value for a caller and leave both copies as
+ * they were received. Every class ignores unknown JSON properties and is Serializable.
  */
 package brirolin.net.res.pre_clinic;
 
@@ -25,6 +26,30 @@
     public String compatIdcard;
 
     /**
+     * The area name from userInfo, or the top-level one when userInfo has none. Null when neither
+     * copy has text. The resolved methods are deliberately not named as getters, so that Jackson
+     * does not take them for JSON properties.
+     */
+    public String resolvedAreaName() {
+        return firstFilled(userInfo == null ? null : userInfo.areaName, areaName);
+    }
+
+    /** The age, chosen in the same way as {@link #resolvedAreaName()}. */
+    public String resolvedCompatAge() {
+        return firstFilled(userInfo == null ? null : userInfo.compatAge, compatAge);
+    }
+
+    /** The gender, chosen in the same way as {@link #resolvedAreaName()}. */
+    public String resolvedCompatGender() {
+        return firstFilled(userInfo == null ? null : userInfo.compatGender, compatGender);
+    }
+
+    /** The ID card, chosen in the same way as {@link #resolvedAreaName()}. */
+    public String resolvedCompatIdcard() {
+        return firstFilled(userInfo == null ? null : userInfo.compatIdcard, compatIdcard);
+    }
+
+    /**
      * A status pair nested inside this object and kept apart from any outer reply envelope.
      * Missing values read 0 and false.
      */
@@ -35,6 +60,10 @@
         public DdxxDe obj;
     }
 
+    /**
+     * The profile copy. Its areaName, compatAge, compatGender and compatIdcard take precedence
+     * over the top-level ones in the resolved methods of the enclosing class.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserInfo implements Serializable {
 
@@ -50,6 +79,17 @@
         public String patId;
     }
 
+
+    /** Returns the first value that has text, exactly as received, or null when neither has. */
+    private static String firstFilled(String profileValue, String topLevelValue) {
+        if (profileValue != null && !profileValue.trim().isEmpty()) {
+            return profileValue;
+        }
+        if (topLevelValue != null && !topLevelValue.trim().isEmpty()) {
+            return topLevelValue;
+        }
+        return null;
+    }
 
     /**
      * Every field is a string, including regamt, regfee, treatfee and ghf, so any arithmetic on
